Pinch-zoom on the eraser view has no limits. Repeated pinches can shrink the picture to a speck or blow it up until single pixels fill the screen, and there is then no easy way back. Zooming should stay within a sensible range around the size the picture has when it is first fitted to the view. Panning and erasing should behave as they do now.

In ZOOM mode, each ACTION_MOVE with the fingers over 10 px apart resets realMatrix to tempSavedMatrix, the matrix saved when the second finger went down. It then damps the finger-spacing ratio by half and post-scales around the pinch midpoint. Nothing checks the total scale this produces. Each new pinch starts from whatever scale the last one left, so a user can keep pinching in or out with no bound. The only reference scale the view knows is the fit scale that onMeasure computes when it fits and centers the bitmap, and that value is never kept.

I will store that scale in a field, fitScale, at the point where onMeasure applies it to realMatrix. Two constants, MIN_ZOOM and MAX_ZOOM, express the allowed range as multiples of it: half the fitted size up to four times it. Relative bounds make more sense than absolute ones. A large photo may fit at 0.3 and a small sticker at 3, so one fixed number would be wrong for one of them. I considered clamping realMatrix after postScale, but that would need a second correction around the midpoint. It is simpler to clamp tScale itself before the single postScale call, and then the pinch midpoint stays the pivot.

The clamp reads MSCALE_X from tempSavedMatrix as the scale at the start of the gesture. That is valid because realMatrix only ever receives uniform postScale and postTranslate calls. The start scale multiplied by the damped tScale gives the target scale. If the target falls below fitScale times MIN_ZOOM, or above fitScale times MAX_ZOOM, tScale becomes the bound divided by the start scale. The clamp runs only when fitScale is positive. If onMeasure has not fitted an image yet, for example because it returned early, zoom behaves exactly as it does today.

Take the fit from the onMeasure comment: a 1000x800 view with a 500x500 bitmap gives a fit scale of 1.6, so the cap is 6.4. Suppose a pinch starts at scale 6.0 and the fingers spread to a ratio of 1.6. Damping gives 1.3, so today the image jumps to 7.8. With the clamp, tScale becomes 6.4 / 6.0 ≈ 1.067 and the image stops at 6.4. At the other end the floor is 0.8. A pinch starting at 0.9 with a ratio of 0.6 damps to 0.8 and would give 0.72; the clamp makes tScale 0.8 / 0.9 ≈ 0.889, so the image ends at 0.8.

Drag, erase strokes, the damping formula, the 10 px spacing threshold and the history code stay as they are. Stroke width is derived from the inverted matrix, so it adapts to the clamped scale automatically. onMeasure still fits only while the recorded layout size is zero. An image set up after layout therefore keeps the earlier fitScale, which is probably acceptable because both activities set up the image once. A test should pin down the zoom clamp. It measures the view with a bitmap, simulates a two-finger spread far beyond MAX_ZOOM, and asserts that the image matrix scale equals fitScale times MAX_ZOOM. The same test run with a tight pinch should assert the matching MIN_ZOOM floor.

@@ -321,6 +321,24 @@
 					{
 						tScale = 1 - (1 - tScale) / 2f;
 					}
+					// Keep the total scale between MIN_ZOOM and MAX_ZOOM times the fitted scale;
+					// realMatrix only holds uniform scale and translation, so MSCALE_X is the scale.
+					if (fitScale > 0)
+					{
+						float[] values = new float[9];
+						tempSavedMatrix.getValues(values);
+						float startScale = values[Matrix.MSCALE_X];
+						float targetScale = startScale * tScale;
+						float minScale = fitScale * MIN_ZOOM;
+						float maxScale = fitScale * MAX_ZOOM;
+						if (targetScale < minScale)
+						{
+							tScale = minScale / startScale;
+						} else if (targetScale > maxScale)
+						{
+							tScale = maxScale / startScale;
+						}
+					}
 					realMatrix.postScale(tScale, tScale, mid.x, mid.y);
 				}
 			}
@@ -393,6 +411,15 @@
 	 */
 	private float[] src = new float[10];
 	private float[] dst = new float[10];
+	/**
+	 * Scale onMeasure used to fit the bitmap into the view; 0 until the image has been fitted.
+	 */
+	private float fitScale = 0;
+	/**
+	 * Zoom limits as multiples of fitScale.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -433,6 +460,7 @@
 		}
 		realMatrix.reset();
 		realMatrix.postScale(scale, scale);
+		fitScale = scale;
 		realMatrix.mapPoints(dst, src);
 		realMatrix.postTranslate(viewWidth / 2f - dst[8], viewHeight / 2f - dst[9]);
 		setImageMatrix(realMatrix);
